The tips text in the payment chooser comes from config and is drawn at one fixed size with a three-line limit. A longer message, such as a wordy translation, loses its ending with no sign that anything is missing. Longer messages should shrink, within a readable limit, so they still fit, and a message that cannot fit should visibly show it is cut. Messages that already fit should look as they do now.

The tips view takes config.popupMsg as it comes, sets the text size to toPxf(24.0f) and sets maxLines to 3. Nothing ties the size to the message length, and no ellipsize mode is set. Whatever wraps onto a fourth line is simply not drawn, and the third line ends as if the sentence stopped there. Since the message comes from config, this code has no say over its length, so the layout has to adapt to it.

I want the size to step down only when the message needs more than three lines. Raising the line limit would be simpler, but the box has a fixed height of 140 units, so it only moves the point where text gets lost. The platform's own auto-sizing for TextView needs API 26, and older devices would still clip. A separate StaticLayout would work everywhere, but its line breaking can differ from the TextView's. Measuring the TextView itself at its final width and reading lineCount uses the same breaking that ends up on screen, and it needs only one new import, TextUtils.

The width must be the real one, otherwise the count is wrong. The view is bound to the main window and inset by tipsMargin on each side, so I take the dialog width for the current orientation in pixels and subtract tipsMargin twice. The three-line limit and the ellipsis go on after the measuring, so that lineCount describes the whole message and not an already shortened one. The loop goes from 24 down to 16 in steps of 2, which is at most five measurements while the dialog is being built. That cost is small enough to accept.

As an example, assume a text width of 900 units and glyphs averaging half the text size. A 260-character message gets about 75 characters per line at 24 and needs four lines, so today its tail disappears. Under the new rule 22 gives about 81 per line and still four lines, while 20 gives about 90 and three lines, so it settles at 20 and is shown whole. A 500-character message gets about 112 per line at 16 and still needs five lines. It stays at 16 and ends in an ellipsis, so the reader can at least see that there is more.

A message that fits in three lines at 24 never enters the loop and keeps its present size, and an empty one counts as a single line and does the same. A test should pin down three cases: a short message stays at toPxf(24.0f), a medium one ends at a smaller size with no more than three lines, and a very long one stops at toPxf(16.0f) with an end ellipsis. Both orientations are worth covering, because the dialog width depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -341,11 +342,12 @@
 
         val view = TextView(context)
         view.id = FunResUtil.generateViewId()
-        view.maxLines = 3
         view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
         view.setTextColor(config.uiRes.uiColor.funStoreTips)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toPxf(24.0f))
         view.text = config.popupMsg
+        // Same width the layout rules below give the view: the main window less both margins.
+        val dlgSize = config.uiRes.uiSize.dlgView(isLandscape)
+        fitTipsText(view, this.toPx(dlgSize.width) - tipsMargin * 2)
 
         // -1 is MATCH_PARENT, but the left and right alignment rules bound it to the main window,
         // inset by tipsMargin on each side; height is 140 units and config.popupMsg shows in up to
@@ -362,6 +364,31 @@
         lp.bottomMargin = if (isLandscape) this.toPx(45.0f) else this.toPx(70.0f)
         view.layoutParams = lp
         return view
+    }
+
+    /**
+     * Steps the tips text down from 24 units to no less than 16 until it needs at most three
+     * lines at the given pixel width. Text that is still too long at the smallest size ends in an
+     * ellipsis, so the cut is visible.
+     */
+    private fun fitTipsText(view: TextView, width: Int) {
+        val maxLines = 3
+        val minSize = 16.0f
+        var size = 24.0f
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toPxf(size))
+        view.measure(widthSpec, heightSpec)
+        while (view.lineCount > maxLines && size > minSize) {
+            size -= 2.0f
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toPxf(size))
+            view.measure(widthSpec, heightSpec)
+        }
+
+        // Set after measuring, so that lineCount above covers the whole message.
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     // window tips view --------------->>> end
